The presale-permit tests check that a search narrows the list to one row, but not what happens when a keyword matches nothing or when the keyword is cleared again. A user who clears the box expects both permits back, and a search with no hits should leave the list empty rather than keep stale rows. The tests also stop at the intent a tapped row queues and never start the detail screen with it, so nothing proves that a tap opens the permit that was tapped. Cover these flows and keep the existing checks intact.

Each test today builds its screens and waits for them by hand. `listSearchAndOpen` and `dateAndAreaAsPublished` both build `YushouActivity`, wait for two adapter items, type "湖畔" into `ret_search`, fire `IME_ACTION_SEARCH` and wait for one item. That is the same seven lines twice. `permitDetail` and `dateAndAreaAsPublished` also build the same intent with an `itemId` of "501". Any further search case would copy those lines a third and fourth time, which is why the suite still covers only the one narrowing search.

The gaps are in behaviour, not just in tidiness. The list is only ever seen going from two rows to one. A keyword that matches neither permit is never tried, so a screen that ignores an empty result and keeps showing the old rows would pass. Clearing the keyword and searching again is never tried either, so a screen that stays stuck on the narrowed list would pass as well. On the detail side, `listSearchAndOpen` checks only the class name and the "502" extra of the started intent. `permitDetail` starts the detail screen from an intent the test builds itself. Nothing feeds the intent the row actually produced into the detail screen and checks that it loads 502.

I start by pulling the repeated steps into small private helpers near the end of the class. `openList` builds the list activity and returns only once the adapter reports two items. `search` takes the activity, a keyword and an expected row count. It sets the text, fires the IME search action and waits for that count. `detailIntent` builds the detail intent for an id. `startDetail` takes any intent, builds the detail activity from it and waits until `tv_name` contains the intent's own `itemId`.

That last helper is what makes the tap-to-detail case possible. The tapped row's intent can be handed over exactly as the click queued it. Because the wait reads the id from the intent, the helper stays honest about which permit it expects.

The comments that explain why the code waits go with the waiting itself. In `listSearchAndOpen`, the note about reading the yearly figure only after the first load now says `openList` gives that guarantee. The "35" assertion still follows it. The note that typing alone does not search becomes part of the helper's description, since the helper is now the one place that fires the action.

The existing assertions stay exactly as they are. `listSearchAndOpen` still checks "35", the class name and the "502" extra. `permitDetail` still checks the address, "20", the visibility of `cl_house_info` and the house title. `dateAndAreaAsPublished` keeps its own wait on `tv_detail` containing "501" and does not go through `startDetail`. That wait watches the label it then asserts on, and I do not want to assume `tv_detail` fills in together with `tv_name`. Only its intent construction and its list setup move to the helpers.

I considered a `@Before` method that opens the list for every test, which the repetition also suggests. `permitDetail` never touches the list, though, and a shared fixture would start a screen and a backend load it does not need. Plain helpers called where they are needed keep each test's setup visible at its top.

There are two new cases. The first runs the list through a keyword that neither permit carries and expects zero rows. It then searches with an empty keyword and expects two, then "湖畔" for one, then empty again for two.

Every step in that sequence moves the count, so each wait watches a real change rather than passing at once on the old state. From two to zero, zero to two, two to one and one to two, no wait can be satisfied by the count left over from the step before. Under the present suite none of this is exercised. Under the new suite, a screen that keeps the single "湖畔" row after the box is cleared times out on the wait for two.

The second case opens the list, narrows it with "湖畔" and clicks the bound holder at position 0, as `listSearchAndOpen` does. It takes the intent from `getNextStartedActivity` and passes it unchanged to `startDetail`. The extra there is "502", so the helper waits until the name label contains "502", and the test then asserts it explicitly.

Today the only 502 evidence is the string extra. With the new case, a detail screen that read the wrong extra key, or a row that put the wrong id into it, would never show "502", and the wait would fail.

There are some edge cases to keep in mind. `startDetail` would throw if handed an intent without an `itemId`, because `contains` rejects null. Every caller passes an intent that carries one, either from `detailIntent` or from a row click that `listSearchAndOpen` already proves sets it, so I leave it unguarded. The lambdas in the helpers capture the expected count and the id through parameters and locals that are effectively final, as the existing lambdas do.

In `search`, the local is named `field` rather than `search`. The imports stay as they are. `EditText`, `EditorInfo` and `RuntimeEnvironment` are still used, now inside the helpers, and `shadowOf` and `assertTrue` gain new uses. Finally, the header comment picks up the empty-result search, the clearing of the keyword and the detail opened from the tapped row's own intent, so it keeps describing what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the presale-permit screens through Robolectric against canned backend data. The list
  * screen loads two permits and a yearly figure, and a keyword search narrows it to one row. A tap
- * on that row starts the detail screen with the permit's id. The detail screen is also started
+ * on that row starts the detail screen with the permit's id, and that very intent opens the tapped
+ * permit. A keyword with no match empties the list, and clearing the keyword brings both permits
+ * back. The detail screen is also started
  * directly with an id extra, and its labels are checked once the loaded name shows that id. Each
  * step waits on a visible change rather than a fixed delay, since the data arrives after setup
  * returns.
@@ -35,19 +37,14 @@
 
     @Test
     public void listSearchAndOpen() {
-        YushouActivity activity = Robolectric.buildActivity(YushouActivity.class).setup().get();
+        // openList returns only after the two rows have arrived, so reading the yearly count label
+        // does not race the first load.
+        YushouActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only after the two rows have arrived is the yearly count label read, so the assertion
-        // does not race the first load.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("35", ((TextView) activity.findViewById(R.id.annual_certification_num)).getText().toString());
 
-        EditText search = activity.findViewById(R.id.ret_search);
-        search.setText("湖畔");
-        // Setting the text alone does not search; the IME search action runs the query, which must
-        // narrow the two rows to one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The keyword must narrow the two rows to one.
+        search(activity, "湖畔", 1);
 
         // Setup has laid out the list, so position 0 has a bound holder, and after the search it
         // is the single matching permit.
@@ -62,13 +59,9 @@
     @Test
     public void permitDetail() {
         // The detail screen reads its permit id from the itemId string extra, here 501.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuShouDetailsActivity.class)
-                .putExtra("itemId", "501");
-        YuShouDetailsActivity activity = Robolectric.buildActivity(YuShouDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // The name label is filled from the loaded detail, so once it contains the id the other
-        // labels can be checked.
-        Backend.await(() -> name.getText().toString().contains("501"));
+        // startDetail returns once the name label, filled from the loaded detail, contains the id,
+        // so the other labels can be checked.
+        YuShouDetailsActivity activity = startDetail(detailIntent("501"));
         assertEquals("海湾花园三期", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_not_house)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_house_info).getVisibility());
@@ -77,24 +70,79 @@
 
     @Test
     public void dateAndAreaAsPublished() {
-        YushouActivity list = Robolectric.buildActivity(YushouActivity.class).setup().get();
+        YushouActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
-        EditText search = list.findViewById(R.id.ret_search);
-        search.setText("湖畔");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        search(list, "湖畔", 1);
         // The date is checked by prefix only, so the day of the published date can change without
         // breaking the test.
         TextView added = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addDate);
         assertTrue(added.getText().toString().startsWith("2025-12-"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuShouDetailsActivity.class)
-                .putExtra("itemId", "501");
-        YuShouDetailsActivity detail = Robolectric.buildActivity(YuShouDetailsActivity.class, intent).setup().get();
+        YuShouDetailsActivity detail = Robolectric.buildActivity(YuShouDetailsActivity.class, detailIntent("501")).setup().get();
         TextView text = detail.findViewById(R.id.tv_detail);
         Backend.await(() -> text.getText().toString().contains("501"));
         // The area figure must appear exactly as published, with both decimals and no rounding.
         assertTrue(text.getText().toString().contains("非住宅建筑面积2000.23平方米"));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndClearingRestoresIt() {
+        YushouActivity activity = openList();
+        // A keyword that neither permit carries leaves no row at all.
+        search(activity, "无此楼盘", 0);
+        // An empty keyword searches for everything, so both permits come back, also after a
+        // narrowing search. Every step changes the count, so no wait passes on the old state.
+        search(activity, "", 2);
+        search(activity, "湖畔", 1);
+        search(activity, "", 2);
+    }
+
+    @Test
+    public void tappedPermitOpensItsOwnDetail() {
+        YushouActivity activity = openList();
+        search(activity, "湖畔", 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The intent the click queued is started as is, so the detail screen must load the tapped
+        // permit, 502, and not a fixed one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        YuShouDetailsActivity detail = startDetail(started);
+        TextView name = detail.findViewById(R.id.tv_name);
+        assertTrue(name.getText().toString().contains("502"));
+    }
+
+    /** Starts the list screen and returns once both permits of the first load are in the adapter. */
+    private static YushouActivity openList() {
+        YushouActivity activity = Robolectric.buildActivity(YushouActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Types the keyword and waits for the expected row count. Setting the text alone does not
+     * search; the IME search action runs the query.
+     */
+    private static void search(YushouActivity activity, String keyword, int expectedRows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText field = activity.findViewById(R.id.ret_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
+    /** The intent the detail screen expects: the permit id as the itemId string extra. */
+    private static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), YuShouDetailsActivity.class)
+                .putExtra("itemId", id);
+    }
+
+    /** Starts the detail screen and returns once the loaded name shows the intent's itemId. */
+    private static YuShouDetailsActivity startDetail(Intent intent) {
+        YuShouDetailsActivity activity = Robolectric.buildActivity(YuShouDetailsActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        String id = intent.getStringExtra("itemId");
+        Backend.await(() -> name.getText().toString().contains(id));
+        return activity;
+    }
 }
